Voice messages have no length limit. Once recording starts, the microphone stays open and the file keeps growing until native code asks for a send or a stop. A stuck button or a lost touch-up event can leave it recording indefinitely. Native code should be able to set a maximum length in seconds. A recording that reaches the limit should end and be sent by itself, exactly as a normal send would. The player's own send that arrives afterwards must not be reported as a failure. With no limit set, behaviour stays as it is now.

Today pfRecordsound builds a MediaRecorder for AMR narrowband, points it at rootName plus a pid-and-seconds file name, prepares it and starts it. Nothing bounds how long it runs. The only ways out are pfsendVoice, which stops, releases and either posts the file through pfPostSound or reports pfSendVoiceFail, and pfStopRecord, which stops and releases without posting. If native code never makes either call, the recorder keeps the microphone and the voice flag set by pfsetsound(true) stays on.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the cap is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The natural place for both calls is right after setAudioEncoder, still inside the try. If either one throws, the existing catch releases the recorder and turns voice off. I keep the limit in a static int, maxRecordSeconds, set from native code through a new public static pfSetMaxRecordSeconds, in the same style as the other pf entry points. A value of zero or less means no limit, and that is the default, so a game that never calls the setter records exactly as before. The value is read when a recording starts, so changing it mid-recording affects only the next one.

I could have handled the limit-reached event by calling pfStopRecord and leaving the send to the player. That would throw away a clip the player clearly meant to send. Reusing pfsendVoice keeps one path for stop, release, post and failure reporting. It also means a device whose stop() throws after the automatic halt still tells native code through pfSendVoiceFail, instead of failing silently.

Threading matters. The info listener probably fires on the main looper, because the recorder is likely created on a thread without one. pfPostSound and pfsendVoice are probably driven from the GL thread. So the listener does not send directly. It posts to ((Fire) cpGame).runOnGLThread, the same route runGLThread_work already uses. Inside that runnable I compare mRecorder with the recorder the event came from. If the player already sent or stopped, mRecorder is null. If a new recording started, it is a different object. Either way the automatic send is skipped, so one clip is never posted twice and a new recording is never cut short.

The auto-send sets mRecorder to null. When the player later releases the button and native code calls pfsendVoice as usual, the current lines would find no recorder and report pfSendVoiceFail right after a successful pfPostSound. To avoid that, a boolean recordAutoSent is set once the automatic send has run. pfsendVoice checks it first: with no recorder and the flag set, it clears the flag, logs and returns without reporting anything. pfRecordsound clears the flag at the start of every recording. A pfsendVoice call with no recorder and no prior auto-send still reports pfSendVoiceFail as it does today. The doc comments on pfRecordsound and pfsendVoice need updating, because the latter currently says the missing-recorder case always reports failure.

As an example, take a limit of 60 and a player who holds the talk button for 90 seconds. Today the file keeps growing for all 90 seconds, and then pfsendVoice posts it. With the limit, the recorder halts at 60000 ms and the listener posts to the GL thread. pfsendVoice stops, releases and calls pfPostSound with the 60-second file, then the flag is set. At 90 seconds the player's pfsendVoice finds mRecorder null and the flag set, so it returns quietly. With the limit left at 0, no listener is installed and the 90-second recording behaves exactly as now.

Edge cases: an extremely large limit times 1000 can overflow int. That is the caller's responsibility, and any sensible value in seconds is far below that. pfStopRecord after an auto-send finds no recorder and only turns voice off, as it already does. The flag stays set until the player's next pfsendVoice or the next recording clears it.

A test should set a short limit, start a recording and let the shadowed recorder report max duration. It should then check that pfPostSound fires once with the recorded name, that a following pfsendVoice triggers no pfSendVoiceFail, and that with the limit at 0 no info listener is attached.

@@ -96,6 +96,16 @@
     private static final String PREFERENCES = "live";
     private static final String INIT_PREFERENCES = "inint";
     private static boolean isPowerUpdate = true;
+    /**
+     * Longest voice recording in seconds; zero or less means no limit. Read when a recording
+     * starts.
+     */
+    private static int maxRecordSeconds = 0;
+    /**
+     * Set once a recording that hit the limit has been sent, so the player's own send that follows
+     * is not reported as a failure; cleared when the next recording starts.
+     */
+    private static boolean recordAutoSent = false;
 
     /**
      * The SDK listener is installed before anything else, so SDK callbacks always find it in
@@ -374,11 +384,21 @@
 
 
 	/**
+	 * Sets the longest voice recording in seconds; a recording that reaches it is sent as if
+	 * pfsendVoice were called. Zero or less turns the limit off. Applies from the next recording.
+	 */
+	public static final void pfSetMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
+
+	/**
 	 * Tells native code that voice is active, then records AMR narrowband audio to
 	 * <pid>-<seconds>.amr in the voice folder. The name and path are kept in static fields for
-	 * pfsendVoice.
+	 * pfsendVoice. With a limit set, a recording that runs that long is sent on the GL thread
+	 * without waiting for the player.
 	 */
 	public static final void pfRecordsound() {
+		recordAutoSent = false;
 		LoggerTool.i(TAG,"pfEnterstartTalk::");
 		pfsetsound(true);
 		recordFileName = pfGetPid() + "-" + getTimeMap() + ".amr";
@@ -394,6 +414,30 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setOutputFile(recordFilePath);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxRecordSeconds > 0) {
+				// The recorder stops itself at the limit and reports it through this listener; the
+				// send is moved to the GL thread and skipped when this recorder was already
+				// stopped, sent or replaced by then.
+				mRecorder.setMaxDuration(maxRecordSeconds * 1000);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(final MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							return;
+						}
+						LoggerTool.i(TAG,"pfRecordsound: max duration reached");
+						((Fire) cpGame).runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mRecorder == mr) {
+									pfsendVoice();
+									recordAutoSent = true;
+								}
+							}
+						});
+					}
+				});
+			}
 			// A failed prepare is only logged; start then throws, and the outer catch turns voice
 			// off again.
 			try {
@@ -437,10 +481,18 @@
 
 	/**
 	 * Ends a recording and uploads it only when stop succeeded. Otherwise native code gets
-	 * pfSendVoiceFail, which also covers the case where no recorder exists.
+	 * pfSendVoiceFail, which also covers the case where no recorder exists, unless the last
+	 * recording was already sent on reaching the length limit.
 	 */
 	public static final void pfsendVoice() {
 		LoggerTool.i(TAG,"pfStoptalk::");
+		if (mRecorder == null && recordAutoSent) {
+			// The recording already went out when it reached the limit; the player's own send
+			// that follows is not a failure.
+			recordAutoSent = false;
+			LoggerTool.i(TAG,"pfsendVoice: already sent at limit");
+			return;
+		}
 		pfsetsound(false);
 		boolean recorded = false;
 		if (mRecorder != null) {
